The launch-gate tests stop short on several paths that a real user takes. Nothing checks that a user who taps exit can still accept in the same dialog. Nothing checks that granting phone state on the second request starts the game. Nothing checks that permissions already held before launch are left out of the first request. Nothing checks that a saved refusal for the current version still shows the dialog. The accept path also never checks that no reminder appears when only storage and location are denied. These are the gate's own promises and should be covered.

The test class drives the privacy gate by launching the launcher activity, clicking the dialog's buttons and delivering permission results by hand. Each path ends by draining the started intents and checking which activity, if any, came up and after how much main-looper time. Between them, the existing cases cover first launch and its document links, a plain refusal, a plain acceptance with phone state granted, a refusal of phone state that is answered through the reminder's two buttons, a full grant before launch, and a saved acceptance tied to the version code.

Several neighbouring paths are left open. The refusal test stops at "the dialog stays up and the game stays closed". It never asks whether the user can then tap enter in that same dialog. The accept test grants only READ_PHONE_STATE and checks that the game starts after 1000 ms. It never checks that the reminder stays away, and it is the one case where storage and location are still denied. Without that check, a gate that showed the reminder for any denied permission and also started the game would pass.

The reminder test takes its positive button only as far as the second request. It never grants phone state on that second round, so the success path after "继续授权" is untested. Its negative branch ends with the game starting, but the positive branch has no ending at all.

The full-grant test proves that nothing is requested when all three permissions are held. The reminder test proves that a repeated request asks only for what is still denied, in the original order. Between them sits the first request when only some permissions are held, and nothing pins down whether that request is filtered too.

The last gap is in saved answers. The version-code test covers a saved acceptance and a stale version code. The refusal test writes false to sp_privacy together with the current version code. What a later launch does with that pair is not checked, and a gate that only compared version codes would skip the dialog for someone who refused.

I keep every existing assertion and add cases next to the ones they extend. Two of the new cases and the reminder test itself deliver permission results the same way: grant some permissions on the shadow application, call onRequestPermissionsResult with request code 100, the full PERMISSIONS array and an all-zero results array, then run idle(0) so a posted reminder is showing. That sequence is repeated often enough that I fold it into a private helper, answer(activity, granted...). It only calls grantPermissions when something is passed, because the partial-grant case wants to deliver a result without changing the grant state.

The helper runs idle(0), which runs only tasks already due. So following it with idle(999) and idle(1) measures exactly the same 1000 ms as before. I move the reminder test onto the helper for both of its deliveries, and its assertions do not change. The accept test keeps its inline calls, so its timing lines read exactly as before. I only add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after idle(999). By then any reminder the result posted has had its chance to show.

For the change of mind, I launch, click btn_exit, and confirm that false was written, using the same true default as the refusal test. Then I click btn_enter on the same dialog. I expect exactly what the accept test expects from a fresh dialog. The dialog is no longer showing, sp_privacy reads true with a false default, sp_version_code equals VersionHelper.getVersionCode(app), and the last requested permissions equal PERMISSIONS in order. This pins down that a refusal does not disable the enter button and that acceptance overwrites the saved false.

For the second-round grant, I follow the reminder test up to the re-request of READ_PHONE_STATE and ACCESS_FINE_LOCATION. I check that nothing has started yet, then answer with READ_PHONE_STATE. The second result arrives through the same onRequestPermissionsResult as the first, so I hold it to the same timing: nothing at 999 ms, then at 1000 ms the activity is finishing and AppActivity is the started class. Storage was granted in the first round and stays granted, so at this point only location is denied.

For the partial grant, I grant READ_PHONE_STATE before launch and accept. The first request should then be WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION, matching the filtering the re-request already shows. I then answer without granting anything more. Phone state is held, so there should be no reminder, and idle(1000) should bring up AppActivity. Under the current tests, a gate that always requested all three would pass. With this case, it fails at the array comparison, because the expected array is the two-element one.

For the saved refusal, I store the current version code and sp_privacy false, then launch. The latest dialog must be a PrivacyDialog and must be showing. After idle(2000), longer than the 1500 ms that acceptanceHoldsOnlyForTheVersionCodeSavedWithIt waits, no activity has started. A gate that trusted the version code alone would have dismissed the dialog path and started AppActivity within that window, so started would return its name instead of null.

Two inputs show the difference. Take phone state granted before launch and then a click on enter. Today no test looks at that request at all. With the new case, the requested array must be exactly {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, and the game must be running by 1000 ms with no alert dialog. Now take a stored pair of the current version code and false. Today nothing launches the gate with it. With the new case, launch must leave the privacy dialog showing, and started must still return null after 2000 ms.

Some care is needed with shared state. Robolectric resets shadows, dialogs and preferences between tests, so each new case starts clean just as the existing ones do. The helper uses the instance field app, so it is an instance method and not a static one like launch and idle. Other test classes call only those two static helpers, and they keep their signatures and behaviour. I update the class header to list the new paths, because it enumerates what the class drives and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch gate through its paths: the first-launch privacy dialog and its document
- * links, refusal, acceptance with the three-permission request and its reminder dialog, and a
- * saved acceptance that skips the dialog. Each path ends by checking which activity, if any, the
- * gate started and after how many milliseconds of main-looper time. launch and idle are shared
- * with AppActivityTest.
+ * links, refusal and a later change of mind in the same dialog, acceptance with the
+ * three-permission request and its reminder dialog answered either way, permissions held before
+ * launch in full or in part, and saved answers: an acceptance that skips the dialog and a refusal
+ * that does not. Each path ends by checking which activity, if any, the gate started and after
+ * how many milliseconds of main-looper time. launch and idle are shared with AppActivityTest.
  */
 package main.org.cocos2dx.javascript.privacy;
 
@@ -82,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Grants the given permissions on the shadow application, then delivers the permission result
+     * as every test does, with all-zero results for the full array, and runs the tasks already due
+     * so that a reminder dialog, if any, is showing.
+     */
+    private void answer(DialogActivity activity, String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        idle(0);
     }
 
     @Test
@@ -145,6 +159,21 @@
     }
 
     @Test
+    public void acceptingAfterARefusalReplacesTheSavedRefusal() {
+        DialogActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertEquals(false, PrefsHelper.get(app, "sp_privacy", true));
+        // The dialog stays up after a refusal, so the user can still change their mind in it.
+        dialog.findViewById(R.id.btn_enter).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(true, PrefsHelper.get(app, "sp_privacy", false));
+        assertEquals(VersionHelper.getVersionCode(app), PrefsHelper.get(app, "sp_version_code", 0L));
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void acceptingAsksForPermissionsAndStartsTheGameOnceThePhoneStateIsGranted() {
         DialogActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,6 +192,8 @@
         // finish at 1000.
         idle(999);
         assertNull(started(activity));
+        // Storage and location are still denied, but with phone state granted no reminder shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(1);
         assertTrue(activity.isFinishing());
         assertEquals(AppActivity.class.getName(), started(activity));
@@ -173,9 +204,7 @@
         DialogActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
         // Only storage is granted, so phone state is missing and the reminder dialog appears.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
-        idle(0);
+        answer(activity, WRITE_EXTERNAL_STORAGE);
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提醒！", shadowOf(reminder).getTitle().toString());
         assertEquals("继续授权", reminder.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -185,8 +214,7 @@
         assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
-        idle(0);
+        answer(activity);
         reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消授权", reminder.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Denied again, the negative button starts the game anyway within 1000 ms.
@@ -196,6 +224,28 @@
     }
 
     @Test
+    public void phoneStateGrantedAfterTheReminderStartsTheGame() {
+        DialogActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        answer(activity, WRITE_EXTERNAL_STORAGE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing has started while the reminder was being answered.
+        assertNull(started(activity));
+
+        // Granted on the second request, the game starts 1000 ms after that result, as on the
+        // first.
+        answer(activity, READ_PHONE_STATE);
+        idle(999);
+        assertNull(started(activity));
+        idle(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(AppActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void permissionsGrantedBeforeStartTheGameWithoutAPrompt() {
         // All granted before launch: accepting requests nothing and starts the game within 1000
         // ms.
@@ -204,6 +254,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
         idle(1000);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(AppActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void permissionsPartlyGrantedBeforeAreNotRequestedAgain() {
+        // Phone state granted before launch: accepting asks only for the other two, in their
+        // original order.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        DialogActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Phone state is already held, so the other two may stay denied without a reminder.
+        answer(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1000);
         assertEquals(AppActivity.class.getName(), started(activity));
     }
 
@@ -226,4 +293,17 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSavedRefusalShowsTheDialogAgain() {
+        // The same version code with a saved refusal is no acceptance: the dialog shows again.
+        PrefsHelper.put(app, "sp_version_code", VersionHelper.getVersionCode(app));
+        PrefsHelper.put(app, "sp_privacy", false);
+        DialogActivity activity = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Well past the 1500 ms a saved acceptance waits, nothing has started.
+        idle(2000);
+        assertNull(started(activity));
+    }
 }
